The alter-statement tests check several kinds of change only mixed together in one model. Nothing shows that a single kind of change, such as an added column, a dropped column, a new primary key or an index that loses UNIQUE, gives only its own block. Nothing shows that a change taken back leaves nothing to alter, or that a refused column name leaves the model untouched. The create statement is only tried on one plain column. The renamed index and the primary key of a saveAs copy are never checked after saving. These cases should be covered, without loosening any existing check.

The first test builds one model with every kind of change at once and compares the whole alter statement. It documents the fixed order of blocks: added, dropped and renamed columns, then type changes with foreign key replacements, then the primary key, then each changed index. What it cannot show is that each block comes only from its own kind of change. If an added column also produced an empty MODIFY block, or a primary key change dragged in a DROP INDEX, the combined statement would still contain everything the assertion expects. It would simply fail in a confusing way, or pass only by accident of order. I want one fresh model per kind of change, each compared with exactly one block.

For these isolated cases I reuse the block texts the first test already pins down. The added column alone gives "ALTER TABLE \"Emp\"(\n ADD COLUMN \"Age\" SMALLINT\n);\n". The dropped column alone gives the matching DROP COLUMN block for Note. The primary key alone gives the DROP PRIMARY KEY, ADD PRIMARY KEY pair. The index that loses UNIQUE alone gives the DROP INDEX line followed by "CREATE INDEX \"ixName\" ON \"Emp\"(\"Name\" DESC);\n". Since those are the same fragments as in the combined statement, the new test demands nothing the existing one does not already imply. It only demands that nothing else appears. The same holds for the rename, which columnChangesBecomeRenameOrModifyClauses already checks alone.

Each isolated change should also be saved and read back, in the same order on the same database. Then the column list evolves predictably. After adding Age it is Id, Name, Pay, Note, Dept, Age. After dropping Note it is Id, Name, Pay, Dept, Age. After that the primary key becomes Id and Name, and the index stays descending but is no longer unique. I use db.getAllColumnNames, db.getPrimaryKey and the index segments, exactly as the first test does.

I have to be careful about the result of save. The existing comments tie a true result to the model reading the table again, for a primary key change and for a modified column. For a new table the result is deliberately not checked. I do not know that an added or dropped column alone makes the model re-read, so for those I call save(false) and ignore the result. Only for the primary key case do I keep assertTrue on save, since a comment says exactly that.

The pattern of saving, expecting an empty alter statement on the saved model, reloading and expecting an empty statement on the fresh model already appears inline in the first test. Now it will recur many times, so I pull it into a small private helper, reloaded, next to model() and set(). It asserts that the saved model has nothing left to alter, reads the table afresh through model(name), asserts the same of the fresh model and returns it. The caller keeps the save itself, so that each test decides whether the boolean is meaningful. The first test then uses the helper in place of its three inline lines. The checks stay the same, so nothing is loosened.

The second gap is the diff itself. The class comment says the statements come from the difference of the initial and active state. Then a change that is set and then taken back must produce nothing. That covers a rename back from Salary to Pay, precision 12 back to 9, primary key Id and Name back to Id, and unique and cascade toggled back to true. If the model instead recorded an edit log, it would emit a RENAME of Pay to Pay or a useless drop and re-create of ixName. One test that makes all five changes, reverts them and expects "" pins this down. Renaming Salary back to Pay must not collide, because no other active column is named Pay. That is itself a small check of the collision rule.

Third, the collision case in columnChangesBecomeRenameOrModifyClauses only asserts that setName("NOTE") throws. It does not say whether Pay was left alone or half-renamed. I capture the alter statement just before the attempt and assert that it is unchanged afterwards. I also assert that emp.getColumn("Pay") is still found. At that point the statement holds the FullName rename block and the Note modify block, so it must still be exactly that string after the refusal.

Fourth, the create statement is only tried with a single nullable INTEGER column. Its rendering of a default and of NOT NULL is unchecked. The modify clause in the existing test shows the column definition order: type, then DEFAULT, then NOT NULL. The comment there says quoting applies to character columns. So a new table Task gets an Id INTEGER column with NULLABLE set to false, and a Grade SMALLINT column with default 3. The statement should read "CREATE TABLE \"Task\"(\n \"Id\" INTEGER NOT NULL,\n \"Grade\" SMALLINT DEFAULT 3,\n PRIMARY KEY (\"Id\")\n);". That pins both that NOT NULL is emitted in a create and that a numeric default is left unquoted. After saving, the reloaded model should give "3" as Grade's default, and the primary key should be Id.

The same new test can check column collisions for a column that is being created, not only one being renamed. Naming the second column "ID" must fail against Id whatever the case. The column is then named Grade, so no unnamed column is left behind to spoil the save. That matters because a failed setName on a fresh column would otherwise leave an entry without a name in the active column list.

I take the table name Task rather than reusing Job. Each test gets a fresh temporary home from setUp, so reusing Job would work. A distinct name still keeps the two create tests apart when reading failures.

Fifth, indexRenameDropsAndCreatesUnderTheNewName never saves, so nothing shows that the renamed index reaches the database with UNIQUE and DESC intact. I save right after the statement check and reload through the helper. Then I assert that ixFull is unique and its first segment descending. I deliberately save before the collision attempt, because createIndex() adds an index whose name is then refused. That index stays in the active state and should not be saved. The collision check afterwards still runs against emp, which now holds ixFull as both initial and active index, so IXFULL must still collide.

Sixth, in newTableIsCreatedAndCopiesLeaveForeignKeysOut the copy is checked only for dropped foreign keys and for column order. Its comment implies that saveAs copies everything except foreign keys. I add that Emp2 has the primary key Id, like Emp, and extend the comment to say so. If saveAs silently lost the primary key along with the foreign keys, nothing would catch it today.

Concrete examples of the difference: a model with only Age added gives, under the existing assertions, no check at all of its statement on its own. Under the new test it must be exactly the single ADD COLUMN block. A model with Pay renamed to Salary and back currently has no expected value anywhere. Under the new test it must give "".

The file header comment describes what the tests do. It now gains a sentence that some tests make one change per fresh model, take changes back, or build a new table from scratch. That keeps it true. No other behaviour of the file changes: setUp, tearDown, model() and set() stay as they are, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * a unique descending index ixName, all in TESTDB. Each test loads a fresh model through model(),
  * edits columns, keys or indexes, and compares getAlterTableStatement or getCreateTableStatement
  * with exact text. Where a test saves, it reloads the table to see that the change reached the
- * database.
+ * database. Some tests make a single kind of change per fresh model, so that each block is seen
+ * alone, or take changes back to see that nothing is left to alter, or build a new table from
+ * scratch to see how defaults and NOT NULL are written.
  */
 package com.altevio.psql.utilities.core.v9;
 
@@ -91,6 +93,19 @@
 		((ITableModel.Column.Type.Attribute) column.getType().getAttribute(attribute)).setValue(value);
 	}
 
+	/**
+	 * Called after a save: checks that the saved model has nothing left to alter, reads the named
+	 * table afresh, checks the same of the fresh model and returns it.
+	 */
+	private TableModel reloaded(TableModel saved, String name) throws Exception
+	{
+		// After a save the initial state matches the active one, so nothing is left to alter.
+		assertEquals("", saved.getAlterTableStatement());
+		TableModel again = model(name);
+		assertEquals("", again.getAlterTableStatement());
+		return again;
+	}
+
 	@Test
 	public void alterStatementGivesOneBlockPerKindOfChangeAndIsSaved() throws Exception
 	{
@@ -125,10 +140,7 @@
 
 		// a primary key change makes the model read the table again
 		assertTrue(emp.save(false));
-		// After a save the initial state matches the active one, so nothing is left to alter.
-		assertEquals("", emp.getAlterTableStatement());
-		TableModel again = model("Emp");
-		assertEquals("", again.getAlterTableStatement());
+		TableModel again = reloaded(emp, "Emp");
 		// The new column Age is last, Note is gone, and Salary keeps Pay's position.
 		assertEquals(Arrays.asList("Id", "Name", "Salary", "Dept", "Age"), Arrays.asList(db.getAllColumnNames("Emp")));
 		assertEquals(Arrays.asList("Id", "Name"), Arrays.asList(db.getPrimaryKey("Emp").getColumnNames()));
@@ -152,6 +164,7 @@
 				"ALTER TABLE \"Emp\"(\n MODIFY COLUMN \"Note\" VARCHAR(40) DEFAULT 'yes' NOT NULL\n);\n"));
 
 		// a name taken by another column is refused, whatever its case
+		String before = emp.getAlterTableStatement();
 		try
 		{
 			((ITableModel.Column) emp.getColumn("Pay")).setName("NOTE");
@@ -161,6 +174,9 @@
 		catch (CollisionException expected)
 		{
 		}
+		// The refused name leaves the column and the statement as they were.
+		assertNotNull(emp.getColumn("Pay"));
+		assertEquals(before, emp.getAlterTableStatement());
 		// a modified column makes the model read the table again
 		assertTrue(emp.save(false));
 		// The reloaded model shows that the default was stored with its trailing blanks removed.
@@ -180,6 +196,11 @@
 		// new name, with uniqueness and DESC kept.
 		assertEquals("RENAME INDEX ixName TO ixFull\nDROP INDEX \"Emp\".\"ixFull\";\n"
 				+ "CREATE UNIQUE INDEX \"ixFull\" ON \"Emp\"(\"Name\" DESC);\n", emp.getAlterTableStatement());
+		// The save comes before the collision check, since the index created there stays unnamed.
+		emp.save(false);
+		TableModel again = reloaded(emp, "Emp");
+		assertTrue(again.getIndex("ixFull").getIsUnique());
+		assertTrue(again.getIndex("ixFull").getSegments()[0].getIsDescending());
 		try
 		{
 			// IXFULL collides with ixFull because the check ignores case.
@@ -221,8 +242,108 @@
 		}
 		emp.saveAs("Emp2", false);
 		TableModel copy = model("Emp2");
-		// saveAs copies the columns in the same order but leaves out the foreign keys.
+		// saveAs copies the columns in the same order and the primary key, but leaves out the
+		// foreign keys.
 		assertEquals(0, copy.active.foreignKeys.size());
 		assertEquals(Arrays.asList(db.getAllColumnNames("Emp")), Arrays.asList(db.getAllColumnNames("Emp2")));
+		assertEquals(Arrays.asList("Id"), Arrays.asList(db.getPrimaryKey("Emp2").getColumnNames()));
+	}
+
+	@Test
+	public void eachKindOfChangeAloneGivesOnlyItsOwnBlock() throws Exception
+	{
+		// An added column alone gives one ADD COLUMN block, and the column is placed last.
+		TableModel emp = model("Emp");
+		ITableModel.Column age = emp.createColumn();
+		age.setName("Age");
+		age.setType("SMALLINT");
+		assertEquals("ALTER TABLE \"Emp\"(\n ADD COLUMN \"Age\" SMALLINT\n);\n", emp.getAlterTableStatement());
+		emp.save(false);
+		reloaded(emp, "Emp");
+		assertEquals(Arrays.asList("Id", "Name", "Pay", "Note", "Dept", "Age"),
+				Arrays.asList(db.getAllColumnNames("Emp")));
+
+		// A dropped column alone gives one DROP COLUMN block.
+		emp = model("Emp");
+		emp.active.columns.remove(emp.getColumn("Note"));
+		assertEquals("ALTER TABLE \"Emp\"(\n DROP COLUMN \"Note\"\n);\n", emp.getAlterTableStatement());
+		emp.save(false);
+		reloaded(emp, "Emp");
+		assertEquals(Arrays.asList("Id", "Name", "Pay", "Dept", "Age"), Arrays.asList(db.getAllColumnNames("Emp")));
+
+		// A primary key change alone gives the drop and the add of the key and nothing else.
+		emp = model("Emp");
+		emp.setPrimaryKey(new String[] {"Id", "Name"});
+		assertEquals("ALTER TABLE \"Emp\"(\n DROP PRIMARY KEY,\n ADD PRIMARY KEY (\"Id\", \"Name\")\n);\n",
+				emp.getAlterTableStatement());
+		// a primary key change makes the model read the table again
+		assertTrue(emp.save(false));
+		reloaded(emp, "Emp");
+		assertEquals(Arrays.asList("Id", "Name"), Arrays.asList(db.getPrimaryKey("Emp").getColumnNames()));
+
+		// An index that loses UNIQUE alone gives only its drop and re-create, with DESC kept.
+		emp = model("Emp");
+		emp.getIndex("ixName").setIsUnique(false);
+		assertEquals("DROP INDEX \"Emp\".\"ixName\";\nCREATE INDEX \"ixName\" ON \"Emp\"(\"Name\" DESC);\n",
+				emp.getAlterTableStatement());
+		emp.save(false);
+		TableModel again = reloaded(emp, "Emp");
+		assertFalse(again.getIndex("ixName").getIsUnique());
+		assertTrue(again.getIndex("ixName").getSegments()[0].getIsDescending());
+	}
+
+	@Test
+	public void changesTakenBackLeaveNothingToAlter() throws Exception
+	{
+		TableModel emp = model("Emp");
+		((ITableModel.Column) emp.getColumn("Pay")).setName("Salary");
+		set(emp.getColumn("Salary"), "precision", "12");
+		emp.setPrimaryKey(new String[] {"Id", "Name"});
+		emp.getIndex("ixName").setIsUnique(false);
+		emp.getForeignKey("fkDept").setDeleteCascade(false);
+
+		// Each change is set back to what was read. Pay is free again, since no other column has
+		// that name, so the rename back is not refused.
+		((ITableModel.Column) emp.getColumn("Salary")).setName("Pay");
+		set(emp.getColumn("Pay"), "precision", "9");
+		emp.setPrimaryKey(new String[] {"Id"});
+		emp.getIndex("ixName").setIsUnique(true);
+		emp.getForeignKey("fkDept").setDeleteCascade(true);
+		// The statement comes from the difference of the states, not from the edits made.
+		assertEquals("", emp.getAlterTableStatement());
+	}
+
+	@Test
+	public void createStatementCarriesDefaultsAndNotNull() throws Exception
+	{
+		TableModel task = (TableModel) db.createTable("Task").getTableModel();
+		ITableModel.Column id = task.createColumn();
+		id.setName("Id");
+		id.setType("INTEGER");
+		set(task.getColumn("Id"), "NULLABLE", "false");
+		ITableModel.Column grade = task.createColumn();
+		try
+		{
+			// A new column is refused a name taken by another column, whatever its case.
+			grade.setName("ID");
+			fail();
+		}
+		catch (CollisionException expected)
+		{
+		}
+		grade.setName("Grade");
+		grade.setType("SMALLINT");
+		grade.setDefaultValue("3");
+		task.setPrimaryKey(new String[] {"Id"});
+		// NOT NULL follows the type, and the default of a numeric column is not quoted.
+		assertEquals("CREATE TABLE \"Task\"(\n \"Id\" INTEGER NOT NULL,\n \"Grade\" SMALLINT DEFAULT 3,\n"
+				+ " PRIMARY KEY (\"Id\")\n);", task.getCreateTableStatement());
+
+		task.save(false);
+		assertNotNull(db.getTables().getTable("Task"));
+		TableModel again = reloaded(task, "Task");
+		assertEquals("3", again.getColumn("Grade").getDefaultValue());
+		assertEquals(Arrays.asList("Id", "Grade"), Arrays.asList(db.getAllColumnNames("Task")));
+		assertEquals(Arrays.asList("Id"), Arrays.asList(db.getPrimaryKey("Task").getColumnNames()));
 	}
 }
